The theme picker relies on the stored theme index lining up with one of its five tiles. If the stored value is out of range, for example negative or left over from a larger theme set, no tile is marked with c(1). The picker then opens with nothing selected. It should always mark exactly one tile, falling back to the first tile when the stored index names no tile.

In populate, the selected index is read straight from Preferences.getThemeIndex(). While the five tiles are built, the one whose loop index equals that value gets item.c(1). The only test is i == selected, with i running from 0 to 4. Any stored value outside that range matches no tile, so every tile is built without c(1) and the picker shows no current choice. Nothing in populate checks the value. Whether the getter itself keeps it in range still has to be checked, but the loop should not depend on that. A value like -1 for "never set", or a higher index saved when more themes existed, is easy to end up with.

Some examples show the current and intended behaviour. A stored 2 marks tile 2 now and should still do so. A stored 5 marks nothing today, because i stops at 4; after the fix it should mark tile 0. A stored -1 also marks nothing today and should likewise mark tile 0.

I want to clean the index once, before the loop, rather than widen the condition inside it. A small private static helper takes the stored value and the tile count and returns the value when it lies in 0 to count-1, and 0 otherwise. I pass cards.length as the count. That ties the valid range to the array the tiles are stored in, not to another literal 5. The loop body stays as it is: it still compares i with selected and still calls item.c(1). I considered skipping the mark entirely for a bad value, since that is today's behaviour, but that is exactly what leaves the screen without a selection. I also considered writing the corrected value back to Preferences, but this class only reads preferences. Choosing a tile goes through CardSelectCallback, which probably stores the new index, so tapping any tile still gives a valid stored value.

In-range values behave exactly as before, so nothing changes for a normal stored theme. The helper is private, so CardSelectCallback, which reaches the scene through its owner field, and the code that constructs a new CardSelectScene are unaffected. The header comment says the tile matching the stored theme index gets c(1). That is no longer the whole story, so I extend it to mention the fallback to tile 0.

A test should set the stored theme index to 2 and check that only tile 2 carries the selection. It should then set it to 5 and to -1 and check that tile 0, and only tile 0, is marked after populate runs. A test at the bounds, 0 and 4, confirms that no valid value is redirected.

@@ -1,7 +1,8 @@
 /*
  * Builds the theme picker: a background, a title and five theme tiles. Each tile gets a
  * CardSelectCallback that holds its index, and the tile matching the stored theme index gets c(1)
- * when it is built. populate must run before getShowDuration or getHideDuration, because both use
+ * when it is built. If the stored index names no tile, tile 0 gets c(1) instead, so exactly one
+ * tile is always marked. populate must run before getShowDuration or getHideDuration, because both use
  * the title and tiles it creates. Back goes to a new LevelSelectScene without changing the theme.
  */
 package com.talvovex.kidsmemory.scene;
@@ -50,7 +51,8 @@
         int deckPositionY[] = {
             150, 150, 310, 310, 450
         };
-        int selected = Preferences.getThemeIndex();
+        // A stored index outside the tiles would leave every tile unmarked, so fall back to tile 0.
+        int selected = validThemeIndex(Preferences.getThemeIndex(), cards.length);
         for(int i = 0; i < 5; i++) {
             org.andengine.c.d.d item = SpriteFactory.createSprite(deckPositionX[i], deckPositionY[i], TextureAssets.themeTiles[i]);
             cards[i] = item;
@@ -61,6 +63,16 @@
             layer.b(item);
         }
 
+    }
+
+    /**
+     * Returns the stored theme index when it names one of the count tiles, and 0 otherwise, so
+     * that a stale or unset value still leaves one tile marked with c(1).
+     */
+    private static int validThemeIndex(int stored, int count) {
+        if(stored < 0 || stored >= count)
+            return 0;
+        return stored;
     }
 
     /**
